The invite code screen reports every failure the same way. A rejected or failed code submission arrives through the same callback as a failed load of the recommendation text, so the user sees the generic "data loading error" toast after submitting a code, which says nothing about the code. An empty reply to the recommendation load is silently ignored. A success reply without a message shows an empty toast. The commit button also stays active while a code is in flight, so the code can be sent twice.

Failures should say which step went wrong, and a failed submission should leave the screen ready for another try.

The activity has two requests going through one presenter. The first is `presenter.loadInviteInfo()`, started from `setupContent`, whose answer lands in `showInviteInfo`. The second is `presenter.submitInviteCode(inviteCode)`, started from `clickCommit`, whose answer lands in `onInviteSuccess`. The view interface gives only one failure callback, `onLoadFailed`, and today it always does the same thing: it hides the spinner and toasts `R.string.data_loading_error`. That text is right when the recommendation text fails to load. It is misleading when a code the user typed fails. From the user's side, they press commit, the spinner goes away, and they are told that data could not be loaded. Nothing tells them the code was not accepted or that they can try again.

The cause is simple. The activity does not know which request a failure belongs to. The interface should stay as it is, because the presenter and the rest of the program are built against it. So the activity has to track this itself. A `submitting` flag is set the moment a non-blank code is sent. When `onLoadFailed` runs while the flag is true, the failure belongs to the submission. The activity then clears the flag, re-enables the commit button and shows a submission-specific message. Otherwise it keeps the existing `data_loading_error` toast exactly as it is now. So a failed recommendation load looks the same to the user as before.

I considered the other way of telling the two apart, which is to compare timing or to ask the presenter. Neither works. The presenter has no query for that, and guessing from order would be fragile. A flag owned by the activity and set right next to the call it describes is the most direct option. It also matches how the spinner is already handled: `clickCommit` calls `showLoading()` and relies on a later callback to hide it.

One question is whether `complete()` should clear the flag. The presenter probably calls `complete()` at the end of a request. It may call it before `onLoadFailed` or instead of it. If `complete()` cleared the flag and the failure callback came after it, a submission failure would be shown as a load error again, and the whole point would be lost. So `complete()` only hides the spinner and re-enables the commit button. The flag is cleared only by the two callbacks that actually settle a submission, `onLoadFailed` and `onInviteSuccess`. If a stale `true` survives a path that only calls `complete()`, no harm follows: the next tap on commit sets it to `true` again anyway, and the recommendation load runs only once, from `setupContent`.

That ties into double submission. Today nothing stops a second tap while the first request is on its way. The spinner probably covers the screen, but that depends on the base class. `btn_commit` is already bound yet never used. Disabling it in `clickCommit` just before `presenter.submitInviteCode` is the natural guard, because a disabled button does not deliver the `@OnClick` callback. I deliberately do not guard with the flag itself. If the flag stayed stale after a `complete()`-only path, every later click would be swallowed and the user would be stuck. The button state is restored by `complete()` and by the failure branch of `onLoadFailed`, so every ending except success gives the button back. On success the screen finishes anyway.

The empty-input branch keeps its current behaviour and text. An all-space entry still trims to "", and it still only shows the toast with the `invitecode` string, without touching the button or the flag. Only the comment above it needs updating, because the spinner is no longer the only thing the success or failure callbacks have to reset.

`showInviteInfo` today does nothing when `result` is null. For the user, that looks the same as a failed load, since the description stays empty, but no message says so. I treat a null result the way `onLoadFailed` treats a load error and show the same `data_loading_error` toast. I do not route it through `onLoadFailed`. If a null reply came while a submission was pending, the flag would turn it into a submission error. The recommendation reply is never the answer to a submission.

In `onInviteSuccess` the code calls `result.getMessage()` directly and passes it to `ToastUtils.show`. A null `result` would throw before the important work runs: setting `hasMaster` to 1, saving, posting on EventBus and finishing. A null or empty message would give a blank toast. The callback's name says the server accepted the code. So the bookkeeping must still happen, and only the message falls back to a fixed "accepted" text. The order of saving, posting and finishing stays exactly as it is, so EventBus subscribers still see `hasMaster` set to 1. The flag is cleared here too, for consistency, although the activity is about to finish.

The project clearly keeps its user texts in resources. I cannot be sure a suitable string exists for "could not submit" or "accepted", and adding resource entries is outside this one file. So the two new messages are private constants in the activity. They are easy to move into `strings.xml` later, and no caller depends on them.

Here is an example. A user types "  AB12 " and the server rejects it. Today the code sends "AB12", the spinner appears, `onLoadFailed` fires, and the toast reads the `data_loading_error` text. After the change the code still sends "AB12", and the button is disabled while the request is pending. `onLoadFailed` sees `submitting == true`, so it clears it, re-enables the button and toasts the submission-failed message. The user can correct the code and press commit again.

A second example is a successful reply whose `Common` has a null message. Today the toast is empty, and the rest of the method runs. After the change the toast shows the fallback accepted text, and `hasMaster` is saved and posted as before. If `result` itself were null, today's code would throw a `NullPointerException` before `setHasMaster(1)`. Now the user still gets their master recorded and the screen still closes.

`clickSt` and the lifecycle methods need no change. The file header comment describes the success path, so I extend it with a sentence on how failures are reported, so that it stays accurate.

A test should cover these cases. A failure after a submit shows the submission message and leaves `btn_commit` enabled. A failure with no submit pending still shows `data_loading_error`. A null `InviteWndInfo` shows the load error. A success with a null or empty message still sets `hasMaster` to 1 and finishes with the fallback toast. A blank entry neither disables the button nor calls the presenter.

@@ -2,7 +2,9 @@
  * Lets the user enter an inviter's code and submit it, and shows recommendation text the presenter
  * loads at setup. showInviteInfo receives that text. clickCommit sends a non-blank code. A
  * successful reply marks the shared UserInfo as having a master, saves it, posts it on EventBus
- * and closes the screen. clickSt switches to InvitationActivity instead.
+ * and closes the screen. A failure while a code is being submitted is reported as a submission
+ * failure and leaves the commit button usable again; any other failure is reported as a loading
+ * error. clickSt switches to InvitationActivity instead.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
@@ -43,6 +45,14 @@
     @Bind(R.id.tvTips)
     GradientTextView tvTips;
 
+    private static final String MSG_SUBMIT_FAILED =
+            "Could not submit the invite code, please check it and try again";
+    private static final String MSG_INVITE_ACCEPTED = "Invite code accepted";
+
+    // True from the moment a code is sent until the presenter settles it, so that onLoadFailed
+    // can tell a failed submission apart from a failed load of the recommendation text.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitecode;
@@ -53,12 +63,19 @@
     @Override
     public void complete() {
         hideLoading();
+        // The flag is left alone here: onLoadFailed may still follow and needs it to pick the
+        // right message. Giving the button back is enough to allow another attempt.
+        btn_commit.setEnabled(true);
     }
 
     @Override
     public void onLoadFailed() {
         hideLoading();
-        ToastUtils.show(getString(R.string.data_loading_error));
+        if (submitting) {
+            showSubmitFailed();
+        } else {
+            ToastUtils.show(getString(R.string.data_loading_error));
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
 
             tv_des.setText(Html.fromHtml(s));
             tvTips.setText(result.getInviteCoinTips());
+        } else {
+            // An empty reply leaves the description blank, which is a failed load to the user.
+            // This reply never answers a submission, so it does not go through onLoadFailed.
+            ToastUtils.show(getString(R.string.data_loading_error));
         }
     }
 
@@ -84,8 +105,12 @@
     public void onInviteSuccess(Common result) {
         // The shared UserInfo is updated and saved before it is posted, so EventBus subscribers
         // already see hasMaster set to 1.
+        // A missing reply body or message only changes the toast; the code was accepted, so the
+        // master is still recorded.
         hideLoading();
-        ToastUtils.show(result.getMessage());
+        submitting = false;
+        String message = result == null ? null : result.getMessage();
+        ToastUtils.show(TextUtils.isEmpty(message) ? MSG_INVITE_ACCEPTED : message);
         UserInfo.getInstance().setHasMaster(1);
         UserInfo.saveUserInfo(UserInfo.getInstance());
         EventBus.getDefault().post(UserInfo.getInstance());
@@ -140,7 +165,11 @@
         // counts as empty and only shows a toast with the invitecode string.
         String inviteCode = et_invite.getText().toString().trim();
         if (!TextUtils.isEmpty(inviteCode)) {
-            // The spinner stays until onInviteSuccess, complete or onLoadFailed hides it.
+            // The spinner stays until onInviteSuccess, complete or onLoadFailed hides it. The
+            // button stays disabled until complete or a failed submission gives it back, so the
+            // same code cannot be sent twice while a reply is pending.
+            submitting = true;
+            btn_commit.setEnabled(false);
             showLoading();
             presenter.submitInviteCode(inviteCode);
         } else {
@@ -155,4 +184,12 @@
         AppUtils.startActivity(context, InvitationActivity.class);
         finish();
     }
+
+    private void showSubmitFailed() {
+        // The failure belongs to the code just sent, not to the recommendation text, so the
+        // user is told the code did not go through and may try again.
+        submitting = false;
+        btn_commit.setEnabled(true);
+        ToastUtils.show(MSG_SUBMIT_FAILED);
+    }
 }
